The switch screen hides its failures. If setting up its window goes wrong on resume, ClientActivity is never launched, the user is left on a nearly empty screen, and nothing is logged. Errors while reading the "sleep" extra or during the pause vanish too, and a negative "sleep" silently removes the pause. We want every such failure logged with its cause, and ClientActivity launched even when window setup or the background thread fails. A negative "sleep" should be logged and the 40 ms default used. If ClientActivity itself cannot be started, log that, but let the exception surface as it does today.

This activity has one job: pause briefly, then start ClientActivity. Anything that stops that start matters far more than anything that spoils the look of the screen. The present error handling does not make that distinction. onResume has a single try that covers super.onResume, hideSystemUi, requestFocus, the logThread call and the thread start, and its catch block is empty. If hideSystemUi or requestFocus throws, control jumps past new Thread(this).start() and the launch never happens. The user sits in front of a nearly empty window, and the log ends with the ordinary "onResume" line.

The other handlers are just as quiet. The catch around the extras in onCreate has an empty body, and so does the one around Thread.sleep in run. Those two at least carry on sensibly: the first leaves sleepTime as it is, the second goes on to runOnUiThread. What they lack is a trace. On a device in the field, a launch that came too early or used the wrong delay leaves nothing to explain it.

The negative delay is a concrete case of that. Take a "sleep" extra of -5. Today sleepTime becomes -5, the log says "sleepTime=-5", Thread.sleep throws IllegalArgumentException, the empty catch swallows it and ClientActivity is posted at once. With the new lines the value is read into a local first, "negative sleep extra ignored: -5" is logged, sleepTime stays at 40 and the next log line says so. An extra of 0 is legal for Thread.sleep, so it is accepted now and must still be accepted afterwards; the condition therefore has to be requested >= 0, not a strict comparison. A value such as 200 takes the same route as before.

I considered clamping a negative value to 0, which would keep the immediate launch. But the existing comment already states the policy for extras that cannot be used: the default stays in place. A negative delay is simply another unusable extra, so 40 is the consistent answer. It does change the timing for anyone who sends a negative number, which is why the log line names the value that was turned away.

For onResume the natural split follows what each step is for. Fullscreen flags and focus are preparation; the thread is the launch. I give each its own try. When the first fails, the failure is logged and execution falls through to the second. Suppose requestFocus throws an IllegalStateException: today no thread is created and the screen stays, whereas afterwards the exception is logged, the thread starts, and ClientActivity opens after the usual sleepTime. The comment above the thread start says it comes after requestFocus, which is no longer a promise that focus succeeded, so I reword it.

The second try needs a fallback and not only a log line. Thread.start can fail, most plausibly with an OutOfMemoryError when no native thread can be created, and then nobody would post clientLauncher. Losing a pause of some milliseconds is a much smaller harm than never launching, so the handler passes clientLauncher to runOnUiThread directly. There is no risk of launching twice, because starting the thread is the last statement in that try: if the handler runs, the thread did not start. onResume already runs on the UI thread, so runOnUiThread executes the launcher there and then.

The launcher is the one place where I do not want to absorb the exception. If startActivity throws, for instance ActivityNotFoundException because the manifest entry is missing, there is nothing left for this screen to do. Swallowing it would recreate exactly the silent blank screen I am trying to remove. Today it escapes on the UI thread, and that stays: I catch RuntimeException, log that starting ClientActivity failed, and rethrow the same object. The gain is that the app's own log carries the reason, not just the system crash output.

In run I keep the broad catch instead of narrowing it to InterruptedException. sleepTime is a public field, and SwitchActivityTask holds a SwitchActivity that it receives in its constructor, so it can probably reach that field and could set it to something Thread.sleep rejects. Narrowing the catch would let such a value kill the thread before the launch. Logging and going on keeps the early launch intact. For the same reason I leave the names and types of sleepTime, clientLauncher and run alone.

All five handlers need the same thing, a short description plus the stack trace, so one small private method is enough. It goes through Log2 like the rest of this class, with Log.getStackTraceString from android.util supplying the text. The text is passed as an argument to "%s" and never as the format itself, because an exception message may contain a percent sign. I rely on Log2.log accepting a string argument where "sleepTime=%d" passes an int, which is probably so but worth confirming by compiling.

Tests should pin down the launch more than the wording. A subclass whose hideSystemUi throws should still see ClientActivity started once per resume. Extras of -5, 0 and 200 should give a sleepTime of 40, 0 and 200, and no extras at all should give 40. Setting the field itself to a negative number before run should still launch. Finally, a startActivity that throws should let that same exception out of the launcher.

@@ -4,12 +4,17 @@
  * clientLauncher. Each onResume starts a new thread that sleeps that long and then posts
  * clientLauncher to the UI thread. Because this happens on every resume, coming back to this
  * activity launches ClientActivity again.
+ *
+ * Failures are logged. One that happens before the launch does not prevent it: ClientActivity is
+ * started even if the window could not be prepared or the thread could not be created. Only a
+ * failure to start ClientActivity itself is passed on.
  */
 package com.quavedex.pos;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,12 +43,19 @@
             Intent intent = this.getIntent();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A missing "sleep" extra keeps 40, and any error while reading extras also leaves
-                // the default in place.
-                this.sleepTime = bundle.getInt("sleep", 40);
+                // A missing "sleep" extra keeps 40. Thread.sleep rejects negative values, so such
+                // an extra is ignored and the default stays in place as well.
+                int requested = bundle.getInt("sleep", 40);
+                if (requested >= 0) {
+                    this.sleepTime = requested;
+                } else {
+                    Log2.log("SwitchActivity", "negative sleep extra ignored: %d", requested);
+                }
                 Log2.log("SwitchActivity", "sleepTime=%d", this.sleepTime);
             }
         } catch (Throwable e) {
+            // Extras that cannot be read also leave the default in place.
+            this.logFailure("reading the sleep extra failed", e);
         }
         // Built here so that run can post it through runOnUiThread. It starts ClientActivity from
         // this activity, so no new-task flag is needed.
@@ -51,7 +63,13 @@
             @Override
             public void run() {
                 Intent intent = new Intent(SwitchActivity.this, ClientActivity.class);
-                SwitchActivity.this.startActivity(intent);
+                try {
+                    SwitchActivity.this.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Nothing is left to fall back on, so the error is logged and passed on.
+                    SwitchActivity.this.logFailure("starting ClientActivity failed", e);
+                    throw e;
+                }
             }
         };
 
@@ -70,11 +88,19 @@
             Log2.log("SwitchActivity", "onResume");
             this.hideSystemUi();
             this.editText.requestFocus();
+        } catch (Throwable e) {
+            // Only the look and focus of this screen suffer, so the launch below still goes ahead.
+            this.logFailure("preparing the window failed", e);
+        }
+        try {
             Log2.logThread("com.quavedex.pos.SwitchActivity-new Thread", "onResume - this");
-            // Started after requestFocus. onCreate has already set clientLauncher, so run never
-            // posts null.
+            // Started last, whether or not the window could be prepared. onCreate has already set
+            // clientLauncher, so run never posts null.
             new Thread(this).start();
         } catch (Throwable e) {
+            // Without the thread there is no pause, but ClientActivity must still be started.
+            this.logFailure("starting the launch thread failed", e);
+            this.runOnUiThread(this.clientLauncher);
         }
     }
 
@@ -88,9 +114,19 @@
     @Override
     public void run() {
         try {
-            // An interrupted sleep is ignored, and the launch simply happens early.
             Thread.sleep((long)this.sleepTime);
-        } catch (Throwable throwable) {}
+        } catch (Throwable throwable) {
+            // An interrupted or rejected sleep is logged, and the launch simply happens early.
+            this.logFailure("pause cut short, launching now", throwable);
+        }
         this.runOnUiThread(this.clientLauncher);
     }
+
+    /**
+     * Logs what went wrong together with the stack trace of its cause.
+     */
+    private void logFailure(String what, Throwable cause) {
+        // Passed as an argument, since an exception message may itself contain a percent sign.
+        Log2.log("SwitchActivity", "%s", what + ": " + Log.getStackTraceString(cause));
+    }
 }
